Tapping the WeiXin donation without storage permission only brings up the permission request. Once the user grants it, nothing happens: the sheet stays open and the same button has to be tapped again, which looks as if the donation failed. The WeiXin donation should carry on by itself when the permission is granted while the sheet is still open, including when the screen is rotated during the request. If the permission is refused, the sheet should simply stay open, as it does now. A donation continued this way must not count as a second tap in analytics.

The gap is in `donateWithWeiXin`. When `hasPermission(activity)` is false, the method calls `requestPermission(activity)` and returns. The comment above that check admits the consequence: the user has to tap WeiXin again once the permission is granted. Nothing in the branch records that a donation was under way, so nothing can pick it up later.

For the user this reads as a failure. They chose a donation route, agreed to the permission, and got back the same sheet with no sign of progress. Some will tap again, but others will assume that it is broken and close the sheet. A donation flow should not lose people at that step, and the intent was already clear from the first tap.

The dialog therefore needs to remember that it is waiting for the permission, and it needs a moment at which to look again. The file already uses this pattern for the other asynchronous step: `waitingForQRScan` is a boolean that tells the event subscriber whether an event belongs to the save. I add a second boolean beside it, `waitingForPermission`, rather than merge the two into one state type, because the two waits end in different ways and the existing flag works as it is.

The obvious moment to look would be the permission result callback. However, `requestPermission` is given the activity, so the result probably goes to the activity and not to this fragment. Relying on the callback would mean changing the helper or the host activities, and this dialog should not need either. The system shows a permission request in its own activity, so the fragment resumes once that activity has gone. Checking in `onResume` needs nothing from outside and asks `hasPermission` directly, which is the same question the tap asks.

I do not continue the donation from inside `onResume` itself. If the QR image was saved earlier, the WeiXin route probably opens WeiXin and dismisses the sheet straight away, and doing that while the fragment manager is still moving fragments to the resumed state is fragile. `onResume` therefore posts `continueWeiXinIfPermitted` to the view, and that method runs after the resume has completed. By then the fragment may have been paused or detached again, so the method first checks `isResumed` and reads `activity` with a safe call instead of `!!`.

Take a user without the permission who taps WeiXin and grants it. Under the present lines, the tap logs `AnalyticsEvent.WeiXin`, `hasPermission` returns false, the request appears, and after the grant the sheet is idle. Under the new lines, the same tap sets `waitingForPermission` to true before the request. On return, `onResume` sees true and posts the check, `hasPermission` now returns true, and `donateWithWeiXin` runs again. This time it passes the permission check, resets the flag to false and goes on to prepare `saveDir`.

Now take the same user refusing. The sheet resumes, the posted check finds `hasPermission` false and returns, and the sheet stays open without a message, just as today. The flag stays true. I considered clearing it on the first resume, but that would be wrong in two cases, and both are worth supporting.

The first case is an activity recreated beneath the permission request. Some platform versions may briefly resume such an activity and then pause it again, before the user has answered. Clearing the flag there would throw away the donation just before the grant. The second case is a user who refuses, then grants the permission in the system settings and comes back to the open sheet. Their WeiXin tap still stands, so continuing is the sensible outcome.

The cost of keeping the flag is that a refused donation can continue later, once the permission has been granted by some other route. That can only happen while this sheet is open or is restored by the system, because the flag belongs to the dialog instance and its saved state. Closing the sheet ends the wait. I accept that, and the comment on `waitingForPermission` says so, so that nobody later mistakes it for an oversight.

Rotation needs explicit support, because a recreated fragment is a new instance with its fields at their defaults. The flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate`, which runs before the new instance can resume. If there is no saved bundle, the field keeps its initial false. The key follows the `donate.key.` prefix already used for `keyContent`, so it should not clash with anything the base class stores.

I leave `waitingForQRScan` out of the saved state on purpose. The scan callback exists only in the running process, so a restored true value could outlive the save that set it. The subscriber would then treat an unrelated delete, copy or cut event as the end of a save. Permission has no such problem, because its state can be queried again at any time.

Resetting `waitingForPermission` belongs in `donateWithWeiXin`, just after the permission check, rather than in the continuation method. Both ways in then behave the same: a continued donation clears the flag, and so does a manual tap made after the grant. It also rules out repetition. If two resumes each post a check, the first one that finds the permission clears the flag, and the second returns at once. A failure to create the folder shows its toast once and does not come back on the next resume.

Analytics stay correct without extra work. The click listener logs the tap and then calls `donateWithWeiXin`, while the continuation calls `donateWithWeiXin` directly, so one tap still gives one WeiXin event. The comment above the permission check becomes false and has to be rewritten, and the file header should describe the new wait, because it already explains how the save is linked to its subscriber.

A test should pin down the grant path first: with the permission denied, tap WeiXin, grant it, resume the fragment, and expect the donation to continue with exactly one analytics event. A second test should refuse and resume, then expect the sheet still open and WeiXin not started. A third should recreate the fragment between the request and the grant and expect the donation to continue in the new instance. A last one should resume a sheet on which nobody tapped WeiXin, with the permission already granted, and expect nothing to happen.

@@ -5,6 +5,10 @@
  * that image completes, the scan callback posts DelOrCopyOrCutSuccessEvent, and this dialog's own
  * subscriber receives it. The subscriber then shows the tips and launches WeiXin. waitingForQRScan
  * links the save to that subscriber.
+ *
+ * When the permission is missing, the WeiXin route asks for it and stops. waitingForPermission
+ * remembers the unfinished donation, also across a recreation of the dialog. Each time the dialog
+ * resumes it looks at the permission again, and the WeiXin route continues once it is granted.
  */
 package io.zalmedor.pipphotos.ui.donate
 
@@ -54,6 +58,14 @@
    */
   private var waitingForQRScan = false
 
+  /**
+   * True from the permission request until the WeiXin route runs with the permission granted, so
+   * the user does not have to tap WeiXin again. A refusal leaves it set on purpose: the permission
+   * can still be granted in the system settings while this sheet stays open, and closing the sheet
+   * ends the wait.
+   */
+  private var waitingForPermission = false
+
 
   companion object {
     private const val OUT_PATH_WEIXIN = "weixin_donate.png"
@@ -62,6 +74,10 @@
      * Argument key holding the string resource id shown as the dialog content.
      */
     private const val keyContent = "donate.key.CONTENT_ID"
+    /**
+     * Saved state key holding waitingForPermission, for a dialog recreated during the request.
+     */
+    private const val keyWaitingForPermission = "donate.key.WAITING_FOR_PERMISSION"
   }
 
 
@@ -73,12 +89,16 @@
   @Suppress("SameParameterValue")
   private fun donateWithWeiXin() {
     val activity = activity!!
-    // After asking for permission the method returns; the user has to tap WeiXin again once it is
-    // granted.
+    // After asking for permission the method returns; continueWeiXinIfPermitted calls it again once
+    // the permission is granted.
     if (!hasPermission(activity)) {
+      waitingForPermission = true
       requestPermission(activity)
       return
     }
+    // Cleared here for a continued donation and for a new tap alike, so that a later resume does
+    // not start the donation once more.
+    waitingForPermission = false
     val saveDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PipPhotos")
     if (!saveDir.exists() && !saveDir.mkdirs()) {
       showToast(R.string.pp_donate_mkdir_failed)
@@ -118,6 +138,16 @@
         .inject(this)
   }
 
+  /**
+   * Restores the wait for the permission before the recreated dialog resumes.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      waitingForPermission = savedInstanceState.getBoolean(keyWaitingForPermission)
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                             savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_donate, container, false)
@@ -144,6 +174,41 @@
     }
   }
 
+  /**
+   * The permission request is shown on top of this dialog, so the dialog resumes after the user has
+   * answered it.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (!waitingForPermission) return
+    // Posted because the WeiXin route may dismiss the dialog, which should not happen while the
+    // fragment is still being resumed.
+    view?.post { continueWeiXinIfPermitted() }
+  }
+
+  /**
+   * waitingForQRScan is not saved: the scan callback does not outlive the process, and a restored
+   * value could make an unrelated event open WeiXin.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(keyWaitingForPermission, waitingForPermission)
+  }
+
+
+  /**
+   * Continues a WeiXin donation that stopped to ask for permission. The tap was logged when it
+   * happened, so nothing is logged here.
+   */
+  private fun continueWeiXinIfPermitted() {
+    // The dialog may have been paused or closed since this call was posted.
+    if (!waitingForPermission || !isResumed) return
+    val activity = activity ?: return
+    // Checked before donateWithWeiXin, which would ask for the permission again after a refusal.
+    if (!hasPermission(activity)) return
+    donateWithWeiXin()
+  }
+
   @Keep
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onDelOrCopyOrCutSuccessEvent(event: DelOrCopyOrCutSuccessEvent) {
